Discarding or smiling at a kismet card should only ever affect the profile that was on top when the button was pressed. Today the profile is taken off by position once the animation ends, so a second press, or a list reload in between, can remove or discard someone the user never chose. A failed discard is also silent: the card does not come back and loading never ends.

Presses made while an action is still running should have no effect. A failed discard should bring the card back, end loading and show the error.

The trouble starts in `onTransitionRunningChanged`. When the value becomes false, it hands only the item view of the holder at position 0 to `requestDiscardTopProfile` or `smileTopProfile`. From there on, no removal knows which profile the user pressed on. Each removal asks the shared list for its first entry again, and that entry can differ by then.

Discard shows this most clearly. `animateTopCardForDiscard` slides the view away, and when the animation finishes, `discardTopProfile` calls `removeTopProfile`, which does `removeAt(0)`. The user id sent to the server comes from whatever was removed. The press, the animation end and, for the first discard, the confirmation dialog are all separate moments. If the list is replaced between them, the wrong person is discarded on the server.

Smile has the same gap in another form. `smileTopProfile` sends the request for index 0 and leaves the card in place until the answer arrives. During that wait the user can press again, and the same profile is still on top. Take profiles with ids 11, 12 and 13 and a remaining count of 3. Two quick presses send two smiles to 11. If both succeed and both animations report their end, `onSmileAnimationEnd` runs twice, removing 11 and then 12. The count drops to 1, and 12 is gone without ever having received a smile.

With the action tied to its profile, the same two presses give a different result. The first sets `profileInAction` to profile 11. The second finds it set, so `topProfile` is null, the flag is cleared and nothing is sent. After the animation only 11 is removed, the list holds 12 and 13, and the count is 2.

The failed discard is a second weakness in the same flow. `onDiscardError` puts the profile back at index 0 and raises the count, but it never posts the list. `loadingState` was set to LOADING in `discardTopProfile`, and the error path does not set it back. The error consumer passed to `subscribe` is empty, so the user learns nothing. With a count of 5, the counter goes to 4 and returns to 5, while the card stays off screen and loading appears to go on. Paging probably waits for the idle state, so this may hold up more than the display.

I want one small piece of state rather than a flag per button. `profileInAction` holds the profile whose action is running, or null when the cards are idle. Discard and smile compete for the same top card, so they must exclude each other, and two separate booleans would allow one of each. The flags in the view model are no substitute, because they are cleared as soon as the action starts and therefore say nothing about whether it has finished.

An alternative is to disable the buttons while an action runs. That would not help when the list is reloaded, because the removal would still go by position. Passing the profile through every step solves both cases, so `removeProfile` looks up the index of the given profile instead of assuming 0. It compares by user id, since a reloaded list probably holds new instances for the same people. Profiles without an id match only by identity, because otherwise two of them would count as the same person.

The confirmation dialog needs care. I capture the profile when the dialog opens, but I set `profileInAction` only in `startDiscard`, after the positive button. Cancelling, by button or by the back key, then needs no cleanup. If the list has changed behind the dialog and the profile is no longer first, `findTopCard` returns null and nothing happens. That is safer than discarding a card the user has not judged.

For a smile the request has already succeeded when the animation is due, so skipping the removal is not an option. If `findTopCard` finds no card, because the profile moved down or the view is gone, `animateTopCardForSmile` goes straight to `onSmileAnimationEnd`. The smiled profile still leaves the list, only without the slide.

Bringing the card back after a failed discard takes more than posting the list. The adapter was last given a list that still contains the profile, and its card has been slid away. A list with equal content would probably not cause a rebind, so the card could stay hidden. I could reset translation and alpha on the view, but that depends on how `AnimateCardHelper` moves it. Setting the same adapter on the `RecyclerView` again makes it drop its holders and lay out new ones, whatever the animation did to the old one. This costs one full layout on a rare path, which I accept.

A reload during a pending discard can go two ways. If the new list already contains the profile and the discard fails, adding it again would show it twice, so `onDiscardError` first checks that no entry matches. If the discard succeeds, that same entry is stale, so `onDiscardComplete` removes the profile once more before posting. In the ordinary case this second removal finds nothing and leaves the count alone. On failure I also set `isEnd` to false, because at least one card is there again.

The state must not get stuck. The animation may never report its end once the view is destroyed, so `onDestroyView` clears `profileInAction`. A late answer can then arrive while a new action is running, which is why `finishAction` clears the field only if it still holds the same profile. One gap remains: a smile pending while the view is recreated no longer blocks a second press on that profile. I prefer this to cards that stop responding.

The discard subscription stays outside `disposable`, because cancelling it when the user leaves could lose a discard they asked for. Its error callback can therefore run without an activity, so `showError` returns early when `activity` is null. `onSmileError` uses the same helper and shows the same message and colour as before. `NavigationActivity` creates this fragment with its empty constructor and finds it by class name, and neither depends on any of this.

Tests should pin down the outcomes. Two smile presses before the answer must produce one `sendSmile` call and one removal. A list replaced during the discard animation must still send the id of the pressed profile and leave the new top card alone. A failed discard starting from a count of 5 must end with 5, the profile at index 0, `loadingState` at IDLE and a visible card. A further case should confirm the dialog after the top profile has changed and expect no `discard` call.

@@ -5,6 +5,8 @@
  * submits a copy of that list to the adapter. Card actions set a flag in the view model and post
  * `isTransitionRunning` as false. That observer then animates the card at adapter position 0,
  * removes it from the shared list, calls the server and refreshes the toolbar counter and badge.
+ * Each discard or smile stays tied to the profile it was requested for, and only one of them runs
+ * at a time.
  * Injection in onAttach must come before onCreateView, because the lazy adapter reads the user
  * from `userModelHelper`.
  */
@@ -97,6 +99,17 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The profile whose discard or smile is still running, or null while the cards are idle.
+     */
+    private var profileInAction: Profile? = null
+
+    /**
+     * The view model's current list, which the card actions change in place.
+     */
+    private val sharedProfiles: MutableList<Profile>?
+        get() = kismetViewModel.kismetProfiles.value as MutableList<Profile>?
+
+    /**
      * Each action sets its flag before posting `isTransitionRunning` false. Both posts run in
      * order on the main thread, so the flag is already set when onTransitionRunningChanged reads
      * it. Only discard and smile are handled by that observer; messaging goes through the
@@ -173,6 +186,13 @@
             text = null
             visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A card animation may never report its end once the view is gone, so the next view starts
+        // without a running action.
+        profileInAction = null
     }
 
     override fun onDetach() {
@@ -298,19 +318,22 @@
 
     /**
      * Acts only when the value becomes false and a top card is laid out. Discard wins over smile
-     * if both flags are set. A flag is cleared right after its action starts; with no holder both
-     * flags stay set for the next false value.
+     * if both flags are set, and the smile is dropped. A flag is cleared right after its action
+     * starts; with no holder both flags stay set for the next false value. A press made while
+     * another action is still running has no effect.
      */
     private fun onTransitionRunningChanged(it: Boolean?) {
         if (it == false) {
             val holder = binding.recyclerView.findViewHolderForAdapterPosition(0)
             if (holder != null) {
-                val itemView = holder.itemView
+                val topProfile =
+                    if (profileInAction == null) sharedProfiles?.firstOrNull() else null
                 if (kismetViewModel.shouldDiscard.value == true) {
-                    requestDiscardTopProfile(itemView)
+                    topProfile?.let(this::requestDiscardTopProfile)
                     kismetViewModel.shouldDiscard.value = false
+                    kismetViewModel.shouldSmile.value = false
                 } else if (kismetViewModel.shouldSmile.value == true) {
-                    smileTopProfile(itemView)
+                    topProfile?.let(this::smileTopProfile)
                     kismetViewModel.shouldSmile.value = false
                 }
             }
@@ -422,82 +445,124 @@
     }
 
     /**
-     * Slides the card towards START and removes the profile only after the animation finishes.
-     */
-    private fun animateTopCardForDiscard(v: View?) {
-        v?.let {
-            animateCardHelper.animateCard(
-                v,
-                Gravity.START
-            ) { discardTopProfile() }
-        }
+     * Slides the card towards START and discards the profile only after the animation finishes.
+     * Does nothing if the profile has left the top, for example behind the confirmation dialog.
+     */
+    private fun startDiscard(profile: Profile) {
+        if (profileInAction != null) return
+        val card = findTopCard(profile) ?: return
+        profileInAction = profile
+        animateCardHelper.animateCard(card, Gravity.START) { discardProfile(profile) }
+    }
+
+    /**
+     * Returns the top card if it belongs to the profile and is laid out, otherwise null.
+     */
+    private fun findTopCard(profile: Profile): View? {
+        val topProfile = sharedProfiles?.firstOrNull() ?: return null
+        if (view == null || !isSameProfile(topProfile, profile)) return null
+        return binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /**
+     * Compares by user id, because a reloaded list can hold new instances. Without an id only the
+     * same instance matches.
+     */
+    private fun isSameProfile(first: Profile, second: Profile): Boolean =
+        first === second || (first.userId != null && first.userId == second.userId)
+
+    /**
+     * Allows the next action, unless a newer one has already taken over.
+     */
+    private fun finishAction(profile: Profile) {
+        if (profileInAction === profile) profileInAction = null
     }
 
     /**
      * Removes the profile from the shared list in place and lowers the count. For example, 5
      * becomes 4 and the counter shows "1/4". The list is not reposted here, so callers must post
-     * it themselves.
-     */
-    private fun removeTopProfile(profiles: MutableList<Profile>?): Profile? {
-        if (!profiles.isNullOrEmpty()) {
-            val topProfile = profiles.removeAt(0)
-            kismetViewModel.setRemainingCount(kismetViewModel.getRemainingCount() - 1);  //remaining profiles
-            updateSubtitle(kismetViewModel.getRemainingCount())
-            updateBadge(kismetViewModel.getRemainingCount())
-            return topProfile
-        }
-        return null
-    }
-
-    /**
-     * Removes the card before the server answers and marks loading. A profile without a user id is
-     * sent as -1. The subscription is not added to `disposable`.
-     */
-    private fun discardTopProfile() {
-        if (kismetViewModel.kismetProfiles.value.isNullOrEmpty()) return
-
-        val topProfile = removeTopProfile(kismetViewModel.kismetProfiles.value as MutableList<Profile>?)
-        if (topProfile != null) {
-            kismetViewModel.loadingState.postValue(Status.LOADING)
-            kismetViewModel.discard(topProfile.userId?: -1)
-                .doOnError { onDiscardError(topProfile) }
-                .subscribe({}, {}, { onDiscardComplete() })
-        }
-    }
-
-    /**
-     * Undoes the removal by putting the profile back at index 0 and raising the count. The list is
-     * not reposted, so the adapter only shows the card again after the next post.
-     */
-    private fun onDiscardError(topProfile: Profile) {
-        (kismetViewModel.kismetProfiles.value as? MutableList<Profile>)?.add(0, topProfile)
-
-        kismetViewModel.setRemainingCount(kismetViewModel.getRemainingCount() + 1);  //remaining profiles
+     * it themselves. Returns false if the list does not contain the profile.
+     */
+    private fun removeProfile(profile: Profile): Boolean {
+        val profiles = sharedProfiles ?: return false
+        val index = profiles.indexOfFirst { isSameProfile(it, profile) }
+        if (index < 0) return false
+        profiles.removeAt(index)
+        changeRemainingCount(-1)
+        return true
+    }
+
+    private fun changeRemainingCount(delta: Int) {
+        kismetViewModel.setRemainingCount(kismetViewModel.getRemainingCount() + delta)
         updateSubtitle(kismetViewModel.getRemainingCount())
         updateBadge(kismetViewModel.getRemainingCount())
     }
 
     /**
+     * Removes the card before the server answers and marks loading. A profile without a user id is
+     * sent as -1. The subscription is not added to `disposable`, so leaving the screen does not
+     * cancel the discard.
+     */
+    private fun discardProfile(profile: Profile) {
+        removeProfile(profile)
+        kismetViewModel.loadingState.postValue(Status.LOADING)
+        kismetViewModel.discard(profile.userId ?: -1)
+            .subscribe(
+                {},
+                { throwable -> onDiscardError(profile, throwable) },
+                { onDiscardComplete(profile) })
+    }
+
+    /**
+     * Undoes the removal by putting the profile back at index 0 and raising the count, unless a
+     * reload has already brought it back. Then shows the card again and reports the error.
+     */
+    private fun onDiscardError(profile: Profile, throwable: Throwable) {
+        val profiles = sharedProfiles
+        if (profiles != null && profiles.none { isSameProfile(it, profile) }) {
+            profiles.add(0, profile)
+            changeRemainingCount(1)
+        }
+        binding.isEnd = false
+        kismetViewModel.kismetProfiles.postValue(kismetViewModel.kismetProfiles.value)
+        // The adapter can still hold the profile behind the card that slid away, and an equal list
+        // would not bind it again. Setting the adapter anew lays out fresh cards.
+        binding.recyclerView.adapter = rvAdapter
+        kismetViewModel.loadingState.postValue(Status.IDLE)
+        finishAction(profile)
+        showError(throwable)
+    }
+
+    /**
      * Reposting the same list instance wakes the observers, and handleProfiles then submits a new
      * copy.
      */
-    private fun onDiscardComplete() {
+    private fun onDiscardComplete(profile: Profile) {
+        // A list loaded while the discard was pending can contain the profile again.
+        removeProfile(profile)
         kismetViewModel.kismetProfiles.postValue(kismetViewModel.kismetProfiles.value)
+        finishAction(profile)
         checkRemainingProfiles()
     }
 
-    private fun animateTopCardForSmile(v: View?) {
-        v?.let { animateCardHelper.animateCard(v, Gravity.END) { onSmileAnimationEnd() } }
-    }
-
-    /**
-     * The smile was already sent, so the removal happens only after the slide towards END.
-     */
-    private fun onSmileAnimationEnd() {
-        val removedProfile =
-            removeTopProfile(kismetViewModel.kismetProfiles.value as MutableList<Profile>?)
+    private fun animateTopCardForSmile(topProfile: Profile) {
+        val card = findTopCard(topProfile)
+        if (card != null) {
+            animateCardHelper.animateCard(card, Gravity.END) { onSmileAnimationEnd(topProfile) }
+        } else {
+            onSmileAnimationEnd(topProfile)
+        }
+    }
+
+    /**
+     * The smile was already sent, so the removal happens only after the slide towards END, or at
+     * once if the profile is no longer the top card.
+     */
+    private fun onSmileAnimationEnd(topProfile: Profile) {
+        val removed = removeProfile(topProfile)
         kismetViewModel.kismetProfiles.postValue(kismetViewModel.kismetProfiles.value)
-        if (removedProfile != null) {
+        finishAction(topProfile)
+        if (removed) {
             checkRemainingProfiles()
         }
     }
@@ -525,19 +590,19 @@
      * The first discard asks for confirmation; cancelling leaves the card. Later discards animate
      * at once.
      */
-    private fun requestDiscardTopProfile(v: View?) {
+    private fun requestDiscardTopProfile(topProfile: Profile) {
         if (oneTimeRunHelper.isFirstCall(PREFERENCE_DISCARD_INFO_SHOWN)) {
             AlertDialog.Builder(requireContext())
                 .setTitle(Language.translateKey("kismet.delete.alert.title"))
                 .setMessage(Language.translateKey("kismet.delete.alert.text"))
-                .setPositiveButton(Language.translateKey("kismet.delete.alert.ok.button")) { dialog: DialogInterface?, which: Int -> animateTopCardForDiscard(v) }
+                .setPositiveButton(Language.translateKey("kismet.delete.alert.ok.button")) { dialog: DialogInterface?, which: Int -> startDiscard(topProfile) }
                 .setNeutralButton(
                     Language.translateKey("kismet.delete.alert.cancel.button"),
                     null
                 )
                 .show()
         } else {
-            animateTopCardForDiscard(v)
+            startDiscard(topProfile)
         }
     }
 
@@ -545,28 +610,22 @@
      * Sends the smile before any animation. The request runs on the IO scheduler and is observed
      * on the main thread. The card only moves on success; on error it stays on top.
      */
-    private fun smileTopProfile(v: View) {
-        val mutableListOfProfiles: MutableList<Profile>? =
-            kismetViewModel.kismetProfiles.value as MutableList<Profile>? ?: return
-        if (mutableListOfProfiles!!.size > 0) {
-            val topProfile = mutableListOfProfiles[0]
-            disposable.add(kismetViewModel
-                .sendSmile(topProfile.userId?: -1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSmileSuccess(v, topProfile) }) { throwable: Throwable ->
-                    onSmileError(
-                        throwable
-                    )
-                })
-        }
+    private fun smileTopProfile(topProfile: Profile) {
+        profileInAction = topProfile
+        disposable.add(kismetViewModel
+            .sendSmile(topProfile.userId ?: -1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSmileSuccess(topProfile) }) { throwable: Throwable ->
+                onSmileError(topProfile, throwable)
+            })
     }
 
     /**
      * Animates the card away, confirms with the nickname and logs the analytics event.
      */
-    private fun onSmileSuccess(v: View, topProfile: Profile) {
-        animateTopCardForSmile(v)
+    private fun onSmileSuccess(topProfile: Profile) {
+        animateTopCardForSmile(topProfile)
         SnackBarWrapper.show(
             requireActivity() as Activity,
             Language.translateKey("profile.send.smile.success", null, topProfile.nickname),
@@ -576,12 +635,21 @@
     }
 
     /**
-     * Shows the error's message on a negative snack bar and leaves the list and counters
-     * untouched.
-     */
-    private fun onSmileError(throwable: Throwable) {
+     * Leaves the list and counters untouched, so the same card can be tried again.
+     */
+    private fun onSmileError(topProfile: Profile, throwable: Throwable) {
+        finishAction(topProfile)
+        showError(throwable)
+    }
+
+    /**
+     * Shows the error's message on a negative snack bar. A discard can fail after the fragment was
+     * detached, and then there is nowhere to show it.
+     */
+    private fun showError(throwable: Throwable) {
+        val hostActivity: Activity = activity ?: return
         SnackBarWrapper.show(
-            requireActivity() as Activity,
+            hostActivity,
             throwable.message,
             SnackBarWrapper.negativeColor
         )
